When a check in these MicroEmulator tests fails, the report says very little. The failed-open cases call fail() with no text. The record-store assertions do not say which store or count was wrong. A null list of stores surfaces as a bare NullPointerException. The socket test can also block forever if the loopback peer never connects, never receives the bytes or never sees end of stream. Failures should stop promptly and name what went wrong. The failed-open test should also confirm that a refused open leaves no store behind.

The three tests drive mywapblog and the socket wrapper through the MIDP interfaces, using plain JUnit assertions. When one fails today, the output rarely says what broke. In storesNamedWithKAreKept, four assertEquals calls and one assertArrayEquals carry no message. A report of "expected 1 but was 0" does not tell whether the kept store or the plain store is at fault, or whether the count came from enumerateRecords or from getNumRecords. The two final checks on listRecordStores pass the returned array straight into Arrays.asList. If the wrapper returns null there, as the MIDP RecordStore.listRecordStores does when it finds no stores, the test dies with a NullPointerException from inside Arrays.asList rather than an assertion that names the call.

failedOpens uses a bare fail() in both try blocks. If either overload of openRecordStore hands back a store instead of throwing RecordStoreNotFoundException, JUnit reports an AssertionError with a null message. The overload that misbehaved can only be found from the line number. The test also stops once the exception is thrown. It never checks that the refused open did not quietly create a store named "missing", which is the other way a create flag of false can go wrong.

socketForwards has the worst failure mode, because it can hang instead of failing. The ServerSocket has no timeout, so server.accept() blocks for good if the wrapped Connector.open did not really reach the listening port. The peer socket has no timeout either. If the wrapper's output stream swallows the bytes, fromApp.readShort() blocks forever. If wrapped.close() does not close the underlying connection, the final peer.getInputStream().read() never returns -1 and never returns at all. A hung test run is much harder to diagnose than a failed one.

I want every failure to be an assertion with a message that names the operation, and every blocking read on the Java SE side to be bounded. I add one class constant, TIMEOUT_MS, at 5000 ms. Both setSoTimeout calls use it, and so does each message that mentions the wait. One number keeps the limits consistent and the messages honest. I apply the timeout to the ServerSocket before accept and to the peer right after it is accepted. Those are the two java.net sockets the test owns. The wrapper's own read of the byte 9 stays untimed, because the SocketConnection it wraps offers no read timeout I can set here without guessing at the wrapper's API.

A timeout by itself only turns a hang into a SocketTimeoutException, and that is still an error rather than a readable failure. So I catch SocketTimeoutException around the three blocking points and turn each into fail() with a sentence. One says no connection reached the port within the limit. One says the two bytes did not reach the peer. One says the peer saw no end of stream after the wrapper was closed. The accept case needs a return after fail(), because the compiler cannot tell that fail() always throws, and peer must be definitely assigned. I keep the existing assertEquals for 0x0708 and for -1 inside those try blocks. A wrong value still fails with the expected and actual values as before, and only a timeout takes the new path. This needs an import of java.net.SocketTimeoutException.

For the record-store test I could wrap the assertions in helper methods. The file has none, though, and a message string on each standard assertion is the lighter fit. The messages say which store and which call the number came from, for example "record count of kstore after deleteRecord". For the two listRecordStores calls I first store the array in a local. Then assertNotNull with a message that says why null is wrong at that point: both stores were just created, and kstore must survive deletion. This needs an import of assertNotNull. The containsAll check gets a message that prints the actual list, so a missing name can be seen at once. The final equality check gets a message too. The expected list stays exactly Arrays.asList("kstore"), and the comment about both deletes returning while kstore stays listed is still true.

In failedOpens, each fail() message now names the overload, including its arguments, and states that a store came back instead of the exception. After both try blocks I call listRecordStores and assert with assertFalse that "missing" is not among the names. Here null is a legitimate answer, since the test may run before any other test has created a store. So the condition treats a null array as containing nothing. The message prints "[]" for null and the list otherwise. Test order in JUnit is not fixed, so this check must not assume that kstore is or is not present, and it does not.

Consider the socket test when wrapped.close() leaves the connection open. Today the last read blocks and the build sits there with nothing in the log. With the new lines the read throws SocketTimeoutException after 5000 ms. That is caught and reported as "the peer saw no end of stream within 5000 ms of closing the wrapper". When the wrapper works, the peer reads -1 at once and the timeout is never reached, so passing runs take no longer than now.

Consider the record-store test when getNumRecords on the plain store returns 1 after the delete. Today JUnit prints only "expected:<0> but was:<1>". With the new lines it prints "record count of store after deleteRecord expected:<0> but was:<1>". If listRecordStores returns null after the deletes, the new assertNotNull reports that kstore should have survived, instead of a NullPointerException thrown from Arrays.asList.

No check gets looser. Every existing assertion keeps its expected value and its operands. The added assertNotNull calls only replace a crash with a named failure, and the side-effect check in failedOpens is a new constraint. One gap remains. If an assertion fails before wrapped.close(), the wrapper is not closed and the ServerSocket closes under it. That cleanup on failure is a separate concern from the messages and timeouts, so I leave it for now.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.microedition.io.Connector;
@@ -29,6 +31,9 @@
  * mywapblog and socket under MicroEmulator.
  */
 public class WrapperTest {
+	/** How long the socket test waits on the loopback peer before reporting a failure. */
+	private static final int TIMEOUT_MS = 5000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.startMidlet(Emulator.deadPort());
@@ -42,22 +47,27 @@
 		int plainId = plain.addRecord(new byte[] { 3 }, 0, 1);
 		// Offset 1 and length 1 take only the byte 5 from {4, 5}, so the record becomes {5}.
 		plain.setRecord(plainId, new byte[] { 4, 5 }, 1, 1);
-		assertArrayEquals(new byte[] { 5 }, plain.getRecord(plainId));
-		assertEquals(1, plain.enumerateRecords(null, null, false).numRecords());
+		assertArrayEquals("setRecord with offset 1 and length 1 on {4, 5}", new byte[] { 5 }, plain.getRecord(plainId));
+		assertEquals("records enumerated in store", 1, plain.enumerateRecords(null, null, false).numRecords());
 
 		// Deleting from the kept store leaves its count at 1, while the plain store drops to 0.
 		kept.deleteRecord(keptId);
 		plain.deleteRecord(plainId);
-		assertEquals(1, kept.getNumRecords());
-		assertEquals(0, plain.getNumRecords());
+		assertEquals("record count of kstore after deleteRecord", 1, kept.getNumRecords());
+		assertEquals("record count of store after deleteRecord", 0, plain.getNumRecords());
 
 		kept.closeRecordStore();
 		plain.closeRecordStore();
-		assertTrue(Arrays.asList(mywapblog.listRecordStores()).containsAll(Arrays.asList("kstore", "store")));
+		String[] before = mywapblog.listRecordStores();
+		assertNotNull("listRecordStores returned null although kstore and store were just created", before);
+		assertTrue("listRecordStores before deleting: " + Arrays.asList(before),
+				Arrays.asList(before).containsAll(Arrays.asList("kstore", "store")));
 		// Both deletes return without error, yet kstore is still listed afterwards.
 		mywapblog.deleteRecordStore("kstore");
 		mywapblog.deleteRecordStore("store");
-		assertEquals(Arrays.asList("kstore"), Arrays.asList(mywapblog.listRecordStores()));
+		String[] after = mywapblog.listRecordStores();
+		assertNotNull("listRecordStores returned null although kstore must survive deleteRecordStore", after);
+		assertEquals("record stores left after deleting kstore and store", Arrays.asList("kstore"), Arrays.asList(after));
 	}
 
 	@Test
@@ -66,39 +76,61 @@
 		// that does not exist; fail is reached only if the open succeeds.
 		try {
 			mywapblog.openRecordStore("missing", false);
-			fail();
+			fail("openRecordStore(\"missing\", false) returned a store instead of throwing RecordStoreNotFoundException");
 		} catch (RecordStoreNotFoundException e) {
 		}
 		try {
 			mywapblog.openRecordStore("missing", false, RecordStore.AUTHMODE_PRIVATE, false);
-			fail();
+			fail("openRecordStore(\"missing\", false, AUTHMODE_PRIVATE, false) returned a store instead of throwing RecordStoreNotFoundException");
 		} catch (RecordStoreNotFoundException e) {
 		}
+		// A refused open must not create the store as a side effect; listRecordStores may return null
+		// when no store exists at all.
+		String[] stores = mywapblog.listRecordStores();
+		assertFalse("a failed open left a store named missing behind: " + (stores == null ? "[]" : Arrays.asList(stores)),
+				stores != null && Arrays.asList(stores).contains("missing"));
 	}
 
 	@Test
 	public void socketForwards() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Without a timeout a broken wrapper would leave accept and the peer's reads blocked forever.
+			server.setSoTimeout(TIMEOUT_MS);
 			// The wrapper is built over a real loopback connection, which the server socket then
 			// accepts as the peer.
 			socket wrapped = new socket((SocketConnection) Connector.open("socket://localhost:" + server.getLocalPort()), 0);
-			Socket peer = server.accept();
+			Socket peer;
+			try {
+				peer = server.accept();
+			} catch (SocketTimeoutException e) {
+				fail("no connection reached port " + server.getLocalPort() + " within " + TIMEOUT_MS + " ms");
+				return;
+			}
+			peer.setSoTimeout(TIMEOUT_MS);
 			OutputStream out = wrapped.openOutputStream();
 			out.write(new byte[] { 7, 8 });
 			out.flush();
 			DataInputStream fromApp = new DataInputStream(peer.getInputStream());
 			// The two bytes written, 7 and 8, reach the peer in order and read back as the
 			// big-endian short 0x0708.
-			assertEquals(0x0708, fromApp.readShort());
+			try {
+				assertEquals("bytes written through the wrapper", 0x0708, fromApp.readShort());
+			} catch (SocketTimeoutException e) {
+				fail("the two bytes written through the wrapper did not reach the peer within " + TIMEOUT_MS + " ms");
+			}
 			peer.getOutputStream().write(9);
-			assertEquals(9, wrapped.openDataInputStream().read());
-			assertEquals(server.getLocalPort(), wrapped.getPort());
+			assertEquals("byte sent by the peer", 9, wrapped.openDataInputStream().read());
+			assertEquals("remote port of the wrapper", server.getLocalPort(), wrapped.getPort());
 			// The wrapper's local port must equal the port the peer sees as its remote end.
-			assertEquals(peer.getPort(), wrapped.getLocalPort());
-			assertTrue(wrapped.getAddress().length() > 0);
+			assertEquals("local port of the wrapper", peer.getPort(), wrapped.getLocalPort());
+			assertTrue("address of the wrapper is empty", wrapped.getAddress().length() > 0);
 			wrapped.close();
 			// Closing the wrapper closes the connection, so the peer reads end of stream, -1.
-			assertEquals(-1, peer.getInputStream().read());
+			try {
+				assertEquals("peer read after the wrapper closed", -1, peer.getInputStream().read());
+			} catch (SocketTimeoutException e) {
+				fail("the peer saw no end of stream within " + TIMEOUT_MS + " ms of closing the wrapper");
+			}
 			peer.close();
 		}
 	}
